Metadata's Builder can set the url, but nothing can undo that or report it. Once setUrl has run, the url stays marked as present, and passing an empty string still counts as set. Code that wants to know whether a url was supplied has to test a bare bit number in bitField0 itself. Please let callers ask whether the url is set, through hasUrl on both the message and its Builder, and take it back with clearUrl on the Builder, which should chain like setUrl. What setUrl does today, including rejecting null, must not change.

The Builder in Metadata has one operation, setUrl. It calls zzi, takes the message from zzb_3, rejects null, then turns on bit 32 in bitField0 and stores the string. Presence and value are therefore two separate facts, and the class writes both but gives no named way to read the first. A caller who wants to know whether a url was supplied must know that 32 is the right number and mask bitField0 by hand.

The other half of the gap is that the step goes one way only. The bit is set with an or, and nothing in the Builder takes it off again. The nearest thing a caller can try is setUrl(""), and that is not the same: the value becomes empty, but the bit is still on, so the message says that an empty url was supplied. A null argument does not help either, because it throws before anything is stored. Someone who starts from a filled Builder and wants no url has no proper call to make.

I want two small operations that mirror the existing one. hasUrl belongs on Metadata, since the bit lives in the message and a finished message is where most readers will ask. The Builder gets a hasUrl too, which hands the question to the message it holds, so the rule for presence is written once. clearUrl belongs on the Builder alone, next to setUrl, and returns the Builder so that calls chain in the same way.

I considered letting setUrl treat null or an empty string as a request to clear. That would change what present callers get: null raises a NullPointerException today, and an empty string is a legitimate value that is recorded as present. Both need to stay. I also considered filling the Builder out with setters for label, description and the rest. The only presence bit the Builder uses is the one for url, and guessing the others could mark the wrong field as present, so I keep to the field whose bit is established.

With set, clear and query all depending on the number 32, I give it a private name, URL_BIT, and use it in all three. The value is the same, so setUrl still stores exactly what it stores now. The null check keeps its place ahead of the write; only the comment beside it changes, to speak of the url bit instead of the number. The opening comment says the Builder offers only setUrl, which would become false, so it has to describe the wider set of operations.

clearUrl has to follow the same order as setUrl: zzi first, then read zzb_3. I take it that zzi probably makes sure the held message may be modified, and may replace it, so fetching the message earlier could leave me writing to the wrong one. The Builder's hasUrl only reads and has no need for that call. For the value, clearUrl copies url from DEFAULT_INSTANCE instead of repeating a literal, so a cleared message agrees with the default by construction.

Take a Builder whose message has bitField0 equal to 1. After setUrl("a") it is 33 and url is "a", both now and afterwards. Today the closest to undoing that is setUrl(""), which leaves 33. With the new call, clearUrl masks out 32 and gives 1 again, url goes back to the default's value, and hasUrl turns from true to false. If setUrl("") is what the caller really means, the bits stay at 33 and hasUrl answers true, which is the distinction the bit exists to keep.

A test should pin down that hasUrl is false on a fresh Builder, true after setUrl with an ordinary string and with an empty one, and false after clearUrl. It should check that clearing leaves the other bits of bitField0 alone, that clearing a url that was never set is harmless, and that setting again after a clear works. It should also confirm that setUrl(null) still throws and leaves hasUrl as it was, and that clearUrl never alters DEFAULT_INSTANCE.

@@ -1,6 +1,7 @@
 /*
  * Defines Metadata, a zzat message with seven string fields and a ki.zzb source, whose Builder
- * offers only setUrl. Unlike the other messages in the dg package, Metadata keeps a memoized byte
+ * covers only the url: it can set it, clear it and tell whether it is set. Unlike the other
+ * messages in the dg package, Metadata keeps a memoized byte
  * that dynamicMethod writes for ordinal 1 and returns for ordinal 0, so the two calls work as a
  * pair. The other ordinals follow the same pattern as the others: message info from the objects
  * array, fresh instances and builders, the shared default and a parser created once.
@@ -15,6 +16,10 @@
     public static final class Metadata extends zzat<Metadata, Metadata.Builder> implements zzch {
         public static final Metadata DEFAULT_INSTANCE = new Metadata();
         private static volatile zzcp<Metadata> PARSER;
+        /**
+         * The bit of bitField0 that records whether url has been set.
+         */
+        private static final int URL_BIT = 32;
         public String label = "";
         public String description = "";
         /**
@@ -32,6 +37,13 @@
         public String locale = "";
 
         private Metadata() {
+        }
+
+        /**
+         * Tells whether url has been set. An empty url that was set explicitly counts as set.
+         */
+        public boolean hasUrl() {
+            return (this.bitField0 & URL_BIT) != 0;
         }
 
         @Override
@@ -86,15 +98,34 @@
             public Builder setUrl(String str) {
                 zzi();
                 Metadata metadata = (Metadata) this.zzb_3;
-                // throw null raises a NullPointerException, so a null url is rejected before bit
-                // 32 is set.
+                // throw null raises a NullPointerException, so a null url is rejected before the
+                // url bit is set.
                 if (str == null) {
                     throw null;
                 } else {
-                    metadata.bitField0 |= 32;
+                    metadata.bitField0 |= Metadata.URL_BIT;
                     metadata.url = str;
                     return this;
                 }
+            }
+
+            /**
+             * Tells whether url is set on the message being built.
+             */
+            public boolean hasUrl() {
+                return ((Metadata) this.zzb_3).hasUrl();
+            }
+
+            /**
+             * Marks url as not set and puts back its default value. The other fields and their
+             * bits are left alone.
+             */
+            public Builder clearUrl() {
+                zzi();
+                Metadata metadata = (Metadata) this.zzb_3;
+                metadata.bitField0 &= ~Metadata.URL_BIT;
+                metadata.url = Metadata.DEFAULT_INSTANCE.url;
+                return this;
             }
         }
 
